When a chapter cannot be loaded, the loader often gives no answer at all. If the reading view never reports a usable size, layout waits forever and holds the loader's lock. A missing chapter view ends in a crash on a pool thread. An empty first id in batch mode is posted anyway. A rejected task, an unsupported book type or a missing chapter path also stay silent. Every such failure should reach the listener as onChapterError, with the chapter id and a message that names the failing step. The chapter should also be left in a state that lets a later load retry it.

The loader reports outcomes through three listener methods. onChapterError is called in only one place, startLoading, when no ids were set. Every later failure either disappears or hangs. The presenter that drives the loader uses onChapterError to handle a chapter that went wrong. A chapter that fails silently leaves the reader waiting for a callback that never arrives. In batch mode it also stops the remaining ids, because they only follow a successful layout.

The most serious problem is the size wait in renderChapter. It is a do/while loop that calls activity.getBookReaderViewWh() with no pause until both values are positive. If the view is never measured, for example because it stays hidden or is torn down without the activity being marked finishing, the loop never ends. It burns a pool thread at full speed. It also holds the loader's monitor, because renderChapter is synchronized. analyzeTxtChapter is synchronized on the same monitor, so every other chapter of this loader is blocked too. Nothing in the loop checks isFinishing either, so closing the reader does not break the wait.

I will change the wait into a polling loop with a limit. The loop reads the size once and then checks for as long as it is invalid. On each pass it first checks activity.isFinishing() and returns quietly, the same as the existing finishing branch. Then it checks a deadline and reports an error once the deadline has passed. Otherwise it sleeps for a short interval and reads the size again. I am choosing 5000 ms for the limit and 16 ms for the interval, about one frame, and keep both as private constants. The sleep still holds the lock. I could use wait() on the monitor to release it, but nothing ever notifies it, so the result would still be a timed poll, just harder to read. With the limit in place, the longest block on the other calls is bounded instead of endless. If the sleep is interrupted, I restore the interrupt flag and report the interruption as an error, because the pool is probably shutting the thread down.

The second crash point is the cast of ChapterCache.getInstance().getView(chapterId) to FBView, followed right away by setPaintContext. The comment already says the cache must hold a view for this id. When it holds none, the result is a NullPointerException on a pool thread that no one observes, so the chapter simply never arrives. I will check for null and report the chapter as failed, and I will rewrite that comment so it states the new rule.

For the activity check I separate the two conditions. activity == null can never recover, because the field is final and set in the constructor. Rendering can never succeed on such a loader, so I report it as an error. isFinishing stays silent as before. Calling back into a reader that is closing would most likely touch UI that is already gone. Keeping this quiet leaves the existing contract for a closed reader unchanged, and I will reword the comment so it gives that reason.

In batch mode, processNextChapter takes chapterIds.get(0) without the TextUtils.isEmpty check that processAllChapters makes. An empty first id therefore gets a "none" state entry under the key "" and is posted as a task. It then travels into ChapterFetcher or the analysis manager with an empty id, where it probably fails deep down, if it fails visibly at all. Single mode just skips empty ids, but skipping is wrong for batch mode, because nothing else follows until the first chapter succeeds. So the empty first id gets an error report and nothing is posted. I leave processAllChapters as it is: an empty id that is skipped there does not block anything.

postChapterTask hands the task to ThreadPoolManager.getInstance().execute. That manager probably wraps a standard executor, which throws RejectedExecutionException once it is shut down or saturated. Today such an exception would surface in whichever caller posted the task. That could be startLoading on the UI thread, or the layout callback's continuation. I will catch RuntimeException around execute and turn it into an error for that chapter, with the exception message appended. The same method also checks the book type first. ChapterDispatchTask acts only on iks and txt, so any other value would be posted and then do nothing. Refusing it up front with a message that names the type is clearer than a task that never reports back.

analyzeTxtChapter passes resolveChapterPath(chapterId) straight to the analysis manager. BookPathUtils probably returns null or an empty string when the book's storage cannot be resolved. Analysing an empty path gives an error far from its cause. I will resolve the path first and report a chapter error if it is empty.

All of these reports go through one private helper. It takes the chapter id, an optional BookModel and the message, and calls onChapterError with no pages, since none exist at that point. A null id is passed on as "", which is what startLoading already passes when there is no id. The helper also writes "error_fb_analysis" into ChapterCache for a non-empty id. The cache test requires both containsChapter and "end_fb_analysis". The analysis callback has probably already marked the chapter as ended and stored its view before renderChapter runs. If so, a chapter whose layout timed out would be reported as cached on the next load even though no pages were ever produced. Writing the error state makes the next load retry it, and "error_fb_analysis" is already one of the states this package writes, so no new stored value is introduced.

I considered reporting from inside ChapterDispatchTask or wrapping the whole task body in a catch-all. The failures I can name are all decided in this class, though. A catch-all would turn programming errors in the FB code into vague messages. Specific checks give the presenter messages in the same Chinese style as the existing "请添加需要解析的章节".

Here are two examples. Take setChapter("12") on a txt book whose view keeps returning a width of 0. Today renderChapter spins forever, the thread never finishes, and the listener hears nothing. With the change, after about 5000 ms the listener gets onChapterError("12", bookModel, null, "阅读视图尺寸无效，无法排版章节"), and the state of "12" becomes "error_fb_analysis". Now take setChapters with the list "", "3". Today the empty first id is stored as "none", posted and sent to analysis. With the change, the listener gets onChapterError("", null, null, "章节id为空，无法解析"), nothing is posted, and no cache entry is created for "".

Paths that do not fail are untouched. When the size is valid on the first read, the loop body never runs, and the paint context and setChapterToPage receive the same width and height as before. Cached chapters are still reported through onChapterCached, and the order of work does not change. The one change visible to callers is extra onChapterError calls in cases that today hang, crash or go silent.

A test should cover the following. A view that never reports a positive size ends in exactly one error, after the limit and not before. A view whose size becomes valid during polling still lays the chapter out. A finishing activity produces no callback, either before the wait or during it. A missing FBView gives an error and no exception. An empty first batch id is reported and never posted. A failed chapter's state is "error_fb_analysis", so the next startLoading posts it again instead of reporting it as cached.

@@ -38,6 +38,12 @@
     ChapterLoadListener listener;
     private final ReaderView2 activity;
     private EFBAnalysisManmager analysisManager;
+    /**
+     * How long renderChapter waits for the reading view to report a positive width and height
+     * before the chapter is reported as an error, and how often it checks in the meantime.
+     */
+    private static final long VIEW_SIZE_TIMEOUT_MS = 5000;
+    private static final long VIEW_SIZE_POLL_MS = 16;
 
     public ChapterLoader(ReaderEnum.ReaderBookType bookType, String bookId, ReaderView2 activity) {
         this.bookType = bookType;
@@ -61,6 +67,20 @@
         return text;
     }
 
+    /**
+     * Marks a failed chapter as "error_fb_analysis" so that a later load tries it again instead of
+     * reporting it as cached, and tells the listener which step failed. No pages exist at this
+     * point, so the listener receives null pages.
+     */
+    private void reportChapterError(String chapterId, BookModel bookModel, String errorMsg) {
+        if (!TextUtils.isEmpty(chapterId)) {
+            ChapterCache.getInstance().putText(chapterId, "error_fb_analysis");
+        }
+        if (listener != null) {
+            listener.onChapterError(chapterId == null ? "" : chapterId, bookModel, null, errorMsg);
+        }
+    }
+
     final void loadIksChapter(String chapterId) {
         ChapterFetcher.fetchChapter(
             bookId,
@@ -75,12 +95,29 @@
      */
     final synchronized void analyzeTxtChapter(String chapterId) {
         // 调用FB解析书籍
-        analysisManager.analyze(bookId, chapterId, resolveChapterPath(chapterId), new LoaderFbCallback(this));
-    }
-
+        String chapterPath = resolveChapterPath(chapterId);
+        if (TextUtils.isEmpty(chapterPath)) {
+            reportChapterError(chapterId, null, "未找到章节文件路径，无法解析章节");
+            return;
+        }
+        analysisManager.analyze(bookId, chapterId, chapterPath, new LoaderFbCallback(this));
+    }
+
+    /**
+     * Only iks and txt books can be dispatched. Any other type, or a task the pool refuses, is
+     * reported as an error for this chapter.
+     */
     private void postChapterTask(final String chapterId) {
+        if (bookType != ReaderEnum.ReaderBookType.iks && bookType != ReaderEnum.ReaderBookType.txt) {
+            reportChapterError(chapterId, null, "不支持的书籍类型: " + bookType);
+            return;
+        }
         ChapterDispatchTask task = new ChapterDispatchTask(this, chapterId);
-        ThreadPoolManager.getInstance().execute(task);
+        try {
+            ThreadPoolManager.getInstance().execute(task);
+        } catch (RuntimeException e) {
+            reportChapterError(chapterId, null, "章节解析任务提交失败: " + e.getMessage());
+        }
     }
 
     /**
@@ -90,6 +127,12 @@
     private void processNextChapter() {
         if (batchMode) {
             String chapterId = chapterIds.get(0);
+            // The remaining ids only follow a successful first chapter, so an empty first id is
+            // reported instead of being skipped.
+            if (TextUtils.isEmpty(chapterId)) {
+                reportChapterError(chapterId, null, "章节id为空，无法解析");
+                return;
+            }
             String text = loadChapterState(chapterId);
             if (ChapterCache.getInstance().containsChapter(chapterId) && text.equals("end_fb_analysis")) {
                 if (listener != null) {
@@ -176,24 +219,48 @@
      * 设置排版参数并开始排版
      */
     final synchronized void renderChapter(String chapterId, BookModel bookModel, String message) {
+        // Without an activity the chapter can never be laid out, so it is reported as an error.
+        if (activity == null) {
+            reportChapterError(chapterId, bookModel, "阅读页面不存在，无法排版章节");
+            return;
+        }
         // If the activity is finishing, the method returns without any listener callback for this
-        // chapter.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        int[] hwArr = null;
+        // chapter, because the reader no longer needs its pages.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        int[] hwArr = activity.getBookReaderViewWh();
+        long deadline = System.currentTimeMillis() + VIEW_SIZE_TIMEOUT_MS;
         // 等待阅读视图测量出有效宽高
-        do {
-            // This loops until the view reports a positive width and height, and it holds this
-            // loader's lock the whole time. Until then, another analyzeTxtChapter or renderChapter
-            // call on the same loader waits.
+        while (hwArr == null || hwArr[0] <= 0 || hwArr[1] <= 0) {
+            // This holds this loader's lock while it waits, so another analyzeTxtChapter or
+            // renderChapter call on the same loader waits at most until the deadline.
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                reportChapterError(chapterId, bookModel, "阅读视图尺寸无效，无法排版章节");
+                return;
+            }
+            try {
+                Thread.sleep(VIEW_SIZE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                reportChapterError(chapterId, bookModel, "等待阅读视图尺寸时被中断");
+                return;
+            }
             hwArr = activity.getBookReaderViewWh();
-        } while (hwArr == null || hwArr[0] <= 0 || hwArr[1] <= 0);
+        }
         // The page set is not put into ChapterCache here. It reaches the listener only through
-        // onChapterLoaded, and ChapterCache must already hold an FBView for this chapter id.
+        // onChapterLoaded. When ChapterCache holds no FBView for this chapter id, the chapter is
+        // reported as an error.
         final ChapterPages pages = new ChapterPages(chapterId);
         FBView fbView = (FBView) ChapterCache.getInstance().getView(chapterId);
+        if (fbView == null) {
+            reportChapterError(chapterId, bookModel, "章节视图不存在，无法排版章节");
+            return;
+        }
         fbView.setPaintContext(new ZLAndroidPaintContext(Paths.getSystemInfo(bookId), hwArr[0], hwArr[1], hwArr[0], hwArr[1], 0, 0));
         fbView.setChapterToPage(pages, new ChapterFbResultCallback(this, chapterId, bookModel, pages, message));
     }
